When a different event reaches this screen through a new intent, only part of the screen switches to it. The banner keeps the first event's logo. The background re-sync keeps working on the event the screen opened with. A slow unread count for the old event can overwrite the new event's badge. Back walks into the previous event's pages, and an open drawer stays open. Switching events should leave nothing of the old event behind on this screen, so that the user cannot act on the wrong event without noticing.

Today the screen builds its event-dependent parts in two different places. `setUpEvent` parses the JSON, publishes the event, sets the title, fills the drawer and fetches the badge. `onCreate` then loads the logo into `bannerImageView` and constructs `downloadBackgroundHelper` with `currentEvent`. `onNewIntent` calls only `setUpEvent` and `openPage` when a `current_event` extra arrives. So a second event gets a new title, drawer and repository entry, but it keeps the old banner and the old re-sync helper. The field comment even says the helper is built once with the first event, and that is exactly the gap.

The cleanest fix is to make `setUpEvent` the one place where everything tied to the event is set up. Both the logo and the helper move into it. `onCreate` keeps calling `setUpEvent` before `openPage`, so the order that the header comment relies on stays true. That comment and the helper's field comment need rewording to match.

For the banner I pull the logo code into a small method that `setUpEvent` calls. The current code just leaves the layout image alone when there is no logo. That is not enough on a switch, because the banner would go on showing the previous event's logo. So `onCreate` keeps the layout's drawable before the first `setUpEvent`, and an event without a logo puts that drawable back. Picasso replaces any earlier request when a new load targets the same image view. The no-logo branch does not start a load, though, so it cancels the pending request explicitly. Otherwise a late response for the old logo could land on top of the restored image.

For the helper I considered keeping the instance and handing it the new event, but it has no such method that this file uses. So I create a new one in `setUpEvent`. The lifecycle works out. The platform only delivers a new intent to a paused activity, so the old helper has already had its `onPause`, and the following `onResume` resumes the new one. In `onCreate`, `setUpEvent` runs before the first `onResume`, just as the old construction did. `downloadStatusEvent` is synchronized on the activity and reads the field, so I make the assignment inside a `synchronized (this)` block. That way a bus event never sees a half-switched state.

The badge race is real in the present lines. `fetchNotificationBadge` enqueues `getAllNotifications(currentEvent.getmId())`. Its callback writes `PrefUtils.setPrefNotificationBadge` and updates the adapter without checking which event it was for. Suppose event 7's request is slow and returns a count of 3 after the user has switched to event 9, whose count of 0 already came back as null. Today the badge then shows "3" for event 9, and "3" is stored as the cached badge. I capture the event object at enqueue time and have `onResponse` return early when `currentEvent` is no longer that object. Comparing by reference is enough, because every `setUpEvent` produces a fresh object from `gson.fromJson`, even if the same event is sent twice. The same JSON arriving again then simply drops the older response, which is harmless because the newer fetch reports the same thing.

I chose not to cancel the old call instead. Cancelling would mean keeping the call in a field and worrying about when it was enqueued. The identity check keeps all the knowledge inside the callback, and it also protects the stored preference, not just the adapter.

Back is the subtle part. `onBackPressed` goes back whenever `myWebView.canGoBack()` is true. After a switch, the web view history still holds every page of the previous event. Take a user on event 7 whose history is home7 then agenda7, at index 1. When event 9 arrives, home9 loads at index 2. Today, Back from home9 shows agenda7, a page of an event the user has just left, with event 9's title and drawer around it.

The obvious tool is `WebView.clearHistory()`, but it fits badly here. It keeps the current entry, which is still the old page at the moment `openPage` calls `loadUrl`. The new page is pushed after the load commits, asynchronously, so the old page would remain one step back. Clearing later would need a hook in the web view client, and that client has to stay as it is.

Instead I record the index at which the new event's pages begin. In `onNewIntent`, before `setUpEvent` and `openPage`, I read `copyBackForwardList().getCurrentIndex() + 1`. A page load after going back drops any forward entries, so the next page always lands just after the current index, not at the list's size. `onBackPressed` then goes back only while the current index is above that start. In the example the start is 2. Back at index 2 now leaves the screen through `super.onBackPressed()`, while Back from a later page at index 3 still returns to home9. For the activity's first event the start stays 0, and because `canGoBack` already means the index is at least 1, nothing changes there. An empty history reports -1, which gives 0 as well.

There is one edge case. `new_intent_params` may dispatch to another screen rather than load a page. Then no new entry appears and the current index sits one below the start. Back leaves this screen instead of stepping into the old event's history, which is the intended direction. The web view itself still shows the page it had until the user goes home or follows a link; I leave that as it is and do not claim otherwise.

I also close the drawer when a new event arrives. `setUpEvent` swaps its items and badge, and leaving it open would show the new items under a stale touch state. `drawerLayout` is used directly elsewhere in this class, so I follow that style.

Only `android.graphics.drawable.Drawable` needs importing. `TextUtils`, `Picasso` and `Constants` are still used, now from the moved code. Nothing that other classes call changes. `getCurrentEvent` and `onBannerImageClick` keep their signatures, and the intent extras that the event list and downloads screens send are read exactly as before.

A test should pin several things down. Deliver a second intent with a different event and check that the banner shows the new logo, or the layout drawable when the logo is empty. Check that the helper handed to `onResume` is built with the new event. Let a delayed badge response for the first event arrive after the switch and check that neither the preference nor the adapter changes. Check that Back from the new event's first page finishes the activity rather than showing a page of the first event.

@@ -2,16 +2,18 @@
  * Hosts the event's downloaded pages in a WebView and turns each kind of link that
  * EventsWebViewClient reports into a page load, another screen, an external app or a download.
  * onCreate configures the web view and the drawer, then setUpEvent parses the event JSON,
- * publishes it to EventRepository and RetrofitClient, fills the drawer and fetches the badge. Only
- * after that are downloadBackgroundHelper and the first page set up, since both read currentEvent.
- * onNewIntent repeats setUpEvent and openPage when a new event arrives, and onResume and onPause
- * pass the lifecycle to the background re-sync helper.
+ * publishes it to EventRepository and RetrofitClient, shows its logo, builds the background re-sync
+ * helper for it, fills the drawer and fetches the badge. Only after that is the first page opened,
+ * since it reads currentEvent. onNewIntent repeats setUpEvent and openPage when a new event
+ * arrives, and starts a new page history so that Back does not return to the previous event's
+ * pages; onResume and onPause pass the lifecycle to the background re-sync helper.
  */
 package com.gallerex.android.webview;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,9 +115,19 @@
     private EventsWebViewClient eventsWebViewClient;
     private NavigationAdapter navigationAdapter;
     /**
-     * Built once in onCreate, with the first event.
+     * Rebuilt by setUpEvent for every event, so that the re-sync always follows the event shown.
+     * Replaced under the activity's lock, which downloadStatusEvent also holds.
      */
     private DownloadBackgroundHelper downloadBackgroundHelper;
+    /**
+     * The banner's image from the layout, shown again when an event has no logo.
+     */
+    private Drawable defaultBannerDrawable;
+    /**
+     * Index in the web view's history of the first page of the current event; Back does not step
+     * below it. 0 for the event the activity started with.
+     */
+    private int eventHistoryStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +170,12 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
+        // Kept before setUpEvent shows a logo, so that a later event without one can show it again.
+        defaultBannerDrawable = bannerImageView.getDrawable();
+
         // A return without extras (DirectoryDetails' Up) finds the event in the preferences.
         String eventJson = getIntent().getStringExtra("current_event");
         setUpEvent(eventJson != null ? eventJson : PrefUtils.getPrefCurrentEventJson(this));
-        String logoUrl = currentEvent.getmLogoImageUrl();
-        // The banner keeps its layout image when the event has no logo.
-        if (logoUrl != null && !TextUtils.isEmpty(logoUrl)) {
-            Picasso.with(this).load(logoUrl).into(bannerImageView);
-        }
-        downloadBackgroundHelper = new DownloadBackgroundHelper(this, currentEvent, Constants.DOWNLOAD_BACKGROUND);
         // Runs last, since the home URL and the link handling need currentEvent and the client.
         openPage(getIntent());
     }
@@ -179,6 +188,11 @@
         setIntent(intent);
         // Without extras the screen is only brought back as it was.
         if (intent.getStringExtra("current_event") != null) {
+            // The drawer may still be open on the previous event's items.
+            drawerLayout.closeDrawers();
+            // The new event's first page goes in right after the page shown now, since loading a
+            // page drops any forward history; pages before it belong to the previous event.
+            eventHistoryStart = myWebView.copyBackForwardList().getCurrentIndex() + 1;
             setUpEvent(intent.getStringExtra("current_event"));
             openPage(intent);
         }
@@ -206,6 +220,15 @@
             EventTheme.INSTANCE.init(adminBuilderCss);
         }
         getSupportActionBar().setTitle(currentEvent.getmTitle());
+        showEventLogo();
+
+        // The helper re-syncs one event's files, so each event gets its own. setUpEvent runs in
+        // onCreate before the first onResume, and onNewIntent only ever runs while the activity is
+        // paused, so the previous helper has already had its onPause and the next onResume starts
+        // this one.
+        synchronized (this) {
+            downloadBackgroundHelper = new DownloadBackgroundHelper(this, currentEvent, Constants.DOWNLOAD_BACKGROUND);
+        }
 
         // The TypeToken carries the List<NavigationData> type, which a plain class literal cannot
         // express; a missing preference gives null and the drawer keeps its items.
@@ -222,15 +245,39 @@
     }
 
     /**
+     * Shows the current event's logo in the banner, or the layout's image when it has none.
+     */
+    private void showEventLogo() {
+        String logoUrl = currentEvent.getmLogoImageUrl();
+        if (logoUrl != null && !TextUtils.isEmpty(logoUrl)) {
+            // A new load into the banner replaces any load still pending for the previous event.
+            Picasso.with(this).load(logoUrl).into(bannerImageView);
+        } else {
+            // A load of the previous event's logo may still be pending; cancelled, it cannot
+            // replace the layout's image once that is shown.
+            Picasso.with(this).cancelRequest(bannerImageView);
+            bannerImageView.setImageDrawable(defaultBannerDrawable);
+        }
+    }
+
+    /**
      * Stores and shows the count of unread notifications; none hides the badge.
      */
     private void fetchNotificationBadge() {
+        // Each setUpEvent parses a new event object, so comparing it by reference tells whether the
+        // event has been switched since the request went out.
+        final EventsListModel.Event requestedEvent = currentEvent;
         // Sent with the user token for the current event; the call runs asynchronously.
         Call<NotificationsResponse> call = RetroService.createRetrofitService(PrefUtils.getPrefUserToken(this))
-                .getAllNotifications(currentEvent.getmId());
+                .getAllNotifications(requestedEvent.getmId());
         call.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                // A count for an event that has since been switched away from is dropped, so it
+                // cannot overwrite the stored or shown badge of the event shown now.
+                if (requestedEvent != currentEvent) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     Integer badgeCount = response.body().getBadgeCount();
                     // A count of 3 gives "3"; 0, a negative count or no count gives null, which
@@ -311,11 +358,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then steps back in the page history, and leaves the
-        // screen only when neither applies.
+        // Back first closes an open drawer, then steps back through the current event's pages, and
+        // leaves the screen only when neither applies; pages of an event switched away from in
+        // onNewIntent are never shown again.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        } else if (myWebView.canGoBack()) {
+        } else if (myWebView.canGoBack()
+                && myWebView.copyBackForwardList().getCurrentIndex() > eventHistoryStart) {
             myWebView.goBack();
         } else {
             super.onBackPressed();
